When the fallback scan picks a network but the network's view cannot be found under the root view, the manager still leaves that network marked as displayed and pointing at this manager as its listener. The call then ends without trying any later fallback position. A placement that is missing from the layout therefore stalls the chain and leaves stale "displayed" state on a shared, static network. The wanted behaviour is that a network which cannot be placed is left untouched, and that the same call goes on to the following positions until one can be shown or the positions run out.

Today getNextFallbackNetwork does everything in one method body. It returns early on a null rootView, pre-increments the static currentFallbackIndex, and loops from that value up to maxFallbackIndex. Inside the loop it looks for a position that matches the selection condition, which is fallbackEnabled && i == -1. On a match it stores the index, creates the FallbackAdNetwork on first use, keeps it in senaryNetwork and breaks. After the loop there are two separate `if (adNetwork != null)` blocks. The first sets fallbackListener to this and isDisplayed to true. The second resolves the view through ViewResolver.resolve(rootView, adNetwork.getNetworkId()), returns if the view is null, and otherwise calls start.

The weakness sits in the order of those two blocks together with the early return. The listener and the displayed flag are written before anyone knows whether the network has somewhere to go. The comment on the first block even says so: they "stay set even when no view is found". When the view is missing, the method returns. By then the break has already ended the scan, and the index has been stored at the matched position. So one missing view has three effects. The network is left claiming to be displayed. It holds a reference to a manager that never started it. And the positions after it are not tried in this call. The network is held in a static field and reused across calls, so that stale state outlives the call.

The outcome I want is simple to state. A network is only marked displayed and given this manager as its listener when it is actually started. A network without a view is skipped, and the scan continues to the next position within the same call.

I considered keeping the current order and undoing the two assignments on failure, by clearing fallbackListener and setting isDisplayed back to false. That is worse for a reused instance. If senaryNetwork had been shown earlier and its view is missing now, clearing would wipe state the earlier, successful call had set. Resolving the view first and touching nothing until a view exists avoids that problem. It also needs no clean-up path at all. It is also closer to what the flag means, since "displayed" should only be true after start. I assume getNetworkId does not depend on the listener or the displayed flag. That is probably so, since it only names the id to look up, but it still has to be checked against AdNetworkRoot.

To let the loop carry on past a failed network, the selection and the placement cannot stay tangled in one body that breaks out on the first match. I am splitting the method into two private helpers. networkForPosition(int) holds exactly the existing selection rule: fallbackEnabled && position == -1, creating FallbackAdNetwork once and reusing it, else null. showNetwork(Activity, View, AdNetworkRoot) resolves the view and returns false when there is none. When there is a view, it sets the listener and the flag, calls start and returns true. showNetwork needs `this` for the listener, so it is an instance method. networkForPosition only touches static state, so it is static.

getNextFallbackNetwork then becomes a plain loop. It keeps `for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; ++i)` unchanged. It asks for the network at i and continues when there is none. When there is one, it stores currentFallbackIndex = i and returns as soon as showNetwork reports success. The early null-root return stays first, before the pre-increment, so a call with a null root still does not use up a position. The local AdNetworkRoot declaration moves into the loop, because nothing after the loop needs it any more.

Storing the index before the placement attempt is deliberate. The old code also stored the matched position before the view lookup, so a failed placement counted as used. I keep that meaning. If a later position in the same call succeeds, the index moves on to that one. If every candidate fails, the index stays at the last position that was tried. The next call then starts after it and does not retry the same failing network straight away.

Here is an example with the constants as they stand. fallbackEnabled is false and maxFallbackIndex is 9. Suppose the index is 0 and a non-null root is passed. The old code pre-increments to 1, scans 1 to 9, finds nothing and leaves the index at 1 without touching any network. The new code does the same: networkForPosition returns null for every i, nothing is stored inside the loop, and the index ends at 1. If the index is 9, both versions leave it at 10, and the loop body does not run. With a null root, both versions return at once and the index stays 0. So callers that build the manager and call it with a real root see exactly what they see today. So do tests that read currentFallbackIndex after a null-root call, a root call and resetFallbackIndex.

The difference only appears when a position does match. Say a network matches at position p and its view resolves to null. Before, the network ends with isDisplayed true and fallbackListener pointing at the manager, the index is p, and the call returns. After, the network's fields are left as they were, the index is p, and the scan goes on at p + 1. If the view resolves to a real view, both versions set the listener and the flag and call start. The only change is that the two assignments now happen after the lookup and not before it.

An edge case is a network whose view is missing while a later position maps to the same instance. This cannot happen with the present rule, which has a single candidate. The loop handles it anyway: the later position simply tries the lookup again. Another edge case is running off the end. When no position up to maxFallbackIndex can be shown, the method falls out of the loop and returns, as it does today when nothing is selected.

Several comments become false and need mending. The class header says the manager sets the listener and the displayed mark and then looks up the view. It now needs to say that the lookup comes first and that a network without a view is skipped in favour of later positions. The comment on fallbackEnabled says the selection check lives in getNextFallbackNetwork, but it moves to networkForPosition. The comment on the network fields says senaryNetwork is created on demand in getNextFallbackNetwork, but that now happens in the helper it calls. The comment on currentFallbackIndex gains a sentence on what the stored index means when a placement fails. The old in-body comments about the listener staying set go away together with the behaviour they described.

Nothing public changes shape. getNextFallbackNetwork and resetFallbackIndex keep their signatures. The dispatch methods are untouched. currentFallbackIndex stays a static int with the same name, so reflective access to it keeps working. No new imports are needed: the helpers only use Activity, View, AdNetworkRoot, FallbackAdNetwork and ViewResolver, which the file already uses.

A test should pin down the compatible part first. A null root leaves the index unchanged. Each call with a root advances it by one while nothing is selectable. After reset, the next call lands on 1. Where the selection can be made to match, a test should also check two more things. A network whose id resolves to no view ends with isDisplayed false and no listener. A network whose view resolves is started with the listener set to the manager.

@@ -3,9 +3,11 @@
  * to each one that is set. The dispatch methods call the networks in a fixed order, from
  * primaryNetwork to undenaryNetwork, and skip null fields. As a FallbackListener, it steps through
  * fallback positions with the static currentFallbackIndex, which resetFallbackIndex sets back to
- * zero. For a chosen network, it sets this manager as the network's listener, marks the network as
- * displayed, looks up the target view by the network's id and then starts the network there. All
- * state is static, so every instance shares the same networks and the same index.
+ * zero. For a chosen network, it first looks up the target view by the network's id; only when a
+ * view is found does it set this manager as the network's listener, mark the network as displayed
+ * and start the network there. A network without a view is left untouched, and the scan goes on
+ * with the following positions in the same call. All state is static, so every instance shares the
+ * same networks and the same index.
  */
 package com.mivorio.dev658979.app742049;
 
@@ -24,7 +26,7 @@
 
     /**
      * A compile-time false; maxFallbackIndex is computed from it, and the selection check in
-     * getNextFallbackNetwork requires it to be true.
+     * networkForPosition requires it to be true.
      */
     private final static boolean fallbackEnabled = false;
     private static int firstSlot = -1;
@@ -52,7 +54,8 @@
 
     /**
      * Each network field starts as null, and every dispatch method checks for null before calling
-     * it; senaryNetwork is created on demand in getNextFallbackNetwork.
+     * it; senaryNetwork is created on demand in networkForPosition, which getNextFallbackNetwork
+     * calls for each position it scans.
      */
     private static AdNetworkBase primaryNetwork;
     private static AdNetworkOne secondaryNetwork;
@@ -69,7 +72,8 @@
 
     /**
      * Shared by all instances; getNextFallbackNetwork pre-increments it, so after a reset the next
-     * scan starts at position 1.
+     * scan starts at position 1. A position whose network is chosen is stored here even when that
+     * network has no view to start in, so the next call begins after it.
      */
     private static int currentFallbackIndex = 0;
 
@@ -141,37 +145,47 @@
         // Returning here before the pre-increment means a call with a null root does not use up a
         // fallback position.
         if (rootView == null) return;
-        AdNetworkRoot adNetwork = null;
 
         // The increment is stored before the loop, so each call moves the index on by one even
         // when nothing is chosen; from 0 the scan covers 1 to 9, and once the index passes 9 the
         // loop body does not run.
         for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; ++i) {
-            // A network is selected only when fallbackEnabled is true and i equals -1; on a match
-            // the index is stored and the FallbackAdNetwork is created once, then reused.
-            if (fallbackEnabled && i == -1) {
-                currentFallbackIndex = i;
-                if (senaryNetwork == null) senaryNetwork = new FallbackAdNetwork();
-                adNetwork = senaryNetwork;
-                break;
-            }
-        }
+            AdNetworkRoot adNetwork = networkForPosition(i);
+            if (adNetwork == null) continue;
 
-        if (adNetwork != null) {
-            // The listener and the displayed flag are set before the view lookup, so they stay set
-            // even when no view is found.
-            adNetwork.fallbackListener = this;
-            adNetwork.isDisplayed = true;
-        }
-
-        if (adNetwork != null) {
-            // Finds the view for this network's id under rootView; a null result returns without
-            // starting the network.
-            View view = ViewResolver.resolve(rootView, adNetwork.getNetworkId());
-            if (view == null) {
-                return;
-            }
-            adNetwork.start(activity, view);
+            // The chosen position is stored before the placement attempt, so a network that cannot
+            // be placed still uses it up; a failed placement moves the scan on to the next position.
+            currentFallbackIndex = i;
+            if (showNetwork(activity, rootView, adNetwork)) return;
         }
     }
+
+    /**
+     * Returns the network that serves the given fallback position, or null when none does. A
+     * network is selected only when fallbackEnabled is true and position equals -1; the
+     * FallbackAdNetwork is created on the first match, then reused.
+     */
+    private static AdNetworkRoot networkForPosition(int position) {
+        if (fallbackEnabled && position == -1) {
+            if (senaryNetwork == null) senaryNetwork = new FallbackAdNetwork();
+            return senaryNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view for the network's id under rootView. When there is none, the network is left
+     * as it was and false is returned. Otherwise this manager becomes the network's listener, the
+     * network is marked as displayed and started in that view, and true is returned.
+     */
+    private boolean showNetwork(Activity activity, View rootView, AdNetworkRoot adNetwork) {
+        View view = ViewResolver.resolve(rootView, adNetwork.getNetworkId());
+        if (view == null) {
+            return false;
+        }
+        adNetwork.fallbackListener = this;
+        adNetwork.isDisplayed = true;
+        adNetwork.start(activity, view);
+        return true;
+    }
 }
